Scrolling the stock list does avoidable work on every row bind. Each bind creates a new click listener, and each logo row also rebuilds an identical set of image request options, although neither depends on the item being shown. Please make binding cheaper so that long lists create less garbage while scrolling. Logos, the placeholder and the positions reported on tap must stay as they are.

onBindViewHolder runs each time a holder is bound to a row during scrolling, so anything it allocates is allocated again and again for the same few recycled holders. Two of its allocations have nothing to do with the item. In the logo branch it builds a RequestOptions from three constants: DiskCacheStrategy.ALL and the same drawable for both placeholder and error. At the end, in every mode, it creates a click listener that captures only the holder and the adapter. The single thing that varies, the row's position, is already read from holder.adapterPosition at click time.

Because the click listener never uses the position passed to the bind call, it can be attached once, when onCreateViewHolder makes the holder. I keep the RecyclerView.NO_POSITION check and the onSymbolSelect call exactly as they are. The request options can become one shared value in a companion object. A property on each adapter instance would also avoid the work per bind, but the options hold no Context, only constants and resource ids, so one instance can serve every adapter without keeping a screen alive. Sharing is safe because Glide's apply copies the settings into the request being built and does not modify the object it is given. The shared value must therefore never be changed after it is built.

I leave the logo URL inside the bind, since it depends on the symbol, and the result of getImageURL() could probably change while the app runs. Caching it would risk a different result for a very small saving.

Take 100 logo binds served by 12 holders. The present lines create 100 RequestOptions objects and 100 click listeners. With the new lines there are 12 listeners, one for each holder, and a single RequestOptions for the whole process. Taps give the same answer: if a holder is first bound at position 4 and later reused at position 9, a tap reports 9 both before and after, because adapterPosition is read when the tap happens. A holder that has left the adapter still reports nothing. InsightStockListFragment uses mode 0 and QuoteInfoDialogActivity uses both modes 0 and 1, and both implement onSymbolSelect with a position, so neither needs to change.

One case deserves a check: if two of these adapters shared a RecycledViewPool, a holder would keep the listener of the adapter that created it. Such sharing is probably not in use here, but it should be confirmed. A test should bind one holder at two positions in turn and verify that a tap reports the later one, exactly once. It should also verify that a tap on a holder without an adapter position calls nothing, and that a logo row still shows the same drawable while loading and after a failed load.

@@ -49,10 +49,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StocksVerticalViewHolder {
-        return StocksVerticalViewHolder(
+        val holder = StocksVerticalViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.security_info_item, parent, false)
         )
+        // Set once per holder rather than on every bind. The position is read at click time, so a
+        // recycled or moved row reports its current index. RecyclerView.NO_POSITION means the
+        // holder has left the adapter.
+        holder.main_radars.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION)
+                listener.onSymbolSelect(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: StocksVerticalViewHolder, position: Int) {
@@ -64,17 +72,11 @@
             0 -> {
                 holder.customText.visibility = View.GONE
                 holder.img.visibility = View.VISIBLE
-                // The app logo is shown while the image loads and if it fails, and downloaded
-                // images are cached on disk.
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.logoappstockradars)
-                    .error(R.drawable.logoappstockradars)
                 // The URL is the image base plus the symbol, so symbol PTT with base B loads
                 // B/images/company_logo/PTT.png.
                 Glide.with(Contextor.getInstance().context)
                     .load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/company_logo/" + mSecurityInfoItem.symbol + ".png")
-                    .apply(options)
+                    .apply(logoOptions)
                     .into(holder.img)
 
             }
@@ -85,13 +87,15 @@
                 holder.customText.text = mSecurityInfoItem.symbol
             }
         }
+    }
 
-        // The position is read at click time, so a row that moved since binding reports its
-        // current index. RecyclerView.NO_POSITION means the holder has left the adapter.
-        holder.main_radars.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                listener.onSymbolSelect(holder.adapterPosition)
-        }
+    companion object {
+        // The app logo is shown while the image loads and if it fails, and downloaded images are
+        // cached on disk. Shared by every logo row, so it must not be modified after creation.
+        private val logoOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.logoappstockradars)
+            .error(R.drawable.logoappstockradars)
     }
 
     interface VerticalStockInfoAdapterListener {
